Reading the EDI log one period after another is slow. To look at the days before or after the chosen ones, the user has to change both date fields and press Load, and going forward a from-date picked first is rejected because it lies after the old to-date. Please let the user step to the preceding or following period of the same length with one click in the filter row, with the table loaded straight away. Stepping must never pass the latest day the fields accept: shorten the last step, and do nothing once there or while a date is blank.

The filter row holds a from-date, a to-date and the Load button, and that is the only way to choose what the table shows. Someone looking for a message without knowing its day has to walk through the log, and every move costs two date picks and a click on Load.

The walk is also awkward in one direction. The opening comment says a listener on each field rejects a from-date after the to-date, shows an error and restores the last accepted value. Suppose the panel is built on the 10th and the fields hold the 5th to the 7th. To see the 8th to the 10th, a user who naturally starts with the from-date picks the 8th, which is after the 7th, and gets the error. The to-date has to be changed first. Going back, the order is the opposite. The checks are right for single picks, but moving a whole period has no support at all.

So I want two small buttons that move both dates together. The natural step is the length of the chosen period, counting both end days. With the 8th to the 10th chosen, the length is 3 and a step back gives the 5th to the 7th; a step forward from there gives the 8th to the 10th again. With a single day chosen, the length is 1 and the step is one day. A fixed step of a day would be simpler, but for a week-long period it would mostly load the same messages again.

Forward steps need a limit. The fields refuse anything after the day the panel was built, and currentDate holds that day, so I measure against the same value rather than asking the clock again. Otherwise a panel left open overnight could step to a day that its own fields reject. If fewer days remain than the period is long, I shorten the step and keep the length. With the 2nd to the 8th chosen and the 10th as the limit, the length is 7 but only 2 days remain, so the result is the 4th to the 10th. That overlaps the previous period, which I prefer to quietly changing its length. With the to-date already on the 10th, nothing remains, and the click neither moves nor loads.

The order of the two setDate calls matters. I have not confirmed whether setDate fires the date listeners, so the code has to be right either way. Going forward I set the to-date first, going back the from-date first. Between the two calls the from-date is then never after the to-date, and neither value passes the limit, so no error can appear halfway through a step.

The values restored after a rejected pick have to follow too. If setDate stays silent, lastSelectedFromDate and lastSelectedToDate would still hold the dates from before the step, and a later bad pick would bring back a date from another period. I assign both in stepPeriod before the fields are set. If the listeners do fire, they should store the same dates again, which does no harm.

For the arithmetic I count days between local dates, because dividing milliseconds by the length of a day goes wrong across a daylight saving change. For the move itself I use Calendar, which keeps the time of day of each value. Building new dates at midnight would be shorter, but the table reads the from-date through getFromDate on this panel and probably builds its query from it, so I would rather not alter anything but the day. A blank field has no period length, so the step returns at once if either getDate gives null.

A step ends with btnLoad.doClick(). The table's actionRefreshGrid already does this so that a refresh and a manual load take the same path, and a step belongs on that path as well. Moving the dates without loading would leave the table showing messages of a different period and would still cost the extra click.

In the layout, Load sits in column 5 of the first row, and the table call passes 6 for both of its spans, so column 6 is free within the table's width. I put both buttons into one small panel there, which leaves Load in its place and the table's constraints alone. The signs on the buttons are plain arrows, so they need no translated text. A tooltip would need new resource entries, and I leave that out.

A test should build the panel, press the back button and check that getFromDate and getToDate both give the previous day, then press forward twice and check that the dates return to the build day and stay there. A multi-day case should cover the shortened last step, and one with a blank field should check that nothing moves. Whether loading can run in a test without a data source still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a from-date and a to-date and load EDI log messages into a table below them.
  * Both date fields start at the day the panel was built. A listener on each field rejects a date
  * after that day, or one that would put the from-date after the to-date, by showing an error and
- * restoring the last accepted value. The Load button asks the table to populate from its last
+ * restoring the last accepted value. Two step buttons move both dates back or forward by the
+ * length of the chosen period, never past that day, and then load.
+ * The Load button asks the table to populate from its last
  * selection criteria, and the table's own refresh is sent back through that button. getFromDate
  * and getToDate expose the current field values.
  */
@@ -21,9 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class JEDILogMessages extends JABSPresentationObject {
     
@@ -36,6 +43,8 @@
     private JABSDateField        dfToDate;
     
     private JABSLoadButton       btnLoad;
+    private JButton              btnPreviousPeriod;
+    private JButton              btnNextPeriod;
    
     private EDILogMessagesTable     ediLogMessagesTable;
     
@@ -74,6 +83,10 @@
         gridBagPanel.addComponent(lblToDate     , 1,3);
         gridBagPanel.addComponent(dfToDate      , 1,4);
         gridBagPanel.addComponent(btnLoad       , 1,5);
+        JPanel stepPanel = new JPanel(new GridLayout(1, 2));
+        stepPanel.add(btnPreviousPeriod);
+        stepPanel.add(btnNextPeriod);
+        gridBagPanel.addComponent(stepPanel     , 1,6);
         
         // The table takes row 2 and spans the width of the filter row above it.
         gridBagPanel.addFilledComponent(ediLogMessagesTable         , 2,1,6,6,1);
@@ -93,6 +106,47 @@
 	}
 
 	
+
+    /**
+     * Moves both dates by the length of the chosen period and loads the result. A forward step is
+     * shortened so that the to-date does not pass currentDate; with no days left nothing happens.
+     */
+    private void stepPeriod(boolean forward) {
+    	if (dfFromDate.getDate() == null || dfToDate.getDate() == null) {
+    		return;
+    	}
+    	java.sql.Date fromDate = dfFromDate.getSQLDate();
+    	java.sql.Date toDate = dfToDate.getSQLDate();
+    	// Both end days belong to the period.
+    	long days = ChronoUnit.DAYS.between(fromDate.toLocalDate(), toDate.toLocalDate()) + 1;
+    	if (forward) {
+    		days = Math.min(days,
+    				ChronoUnit.DAYS.between(toDate.toLocalDate(), currentDate.toLocalDate()));
+    		if (days <= 0) {
+    			return;
+    		}
+    	} else {
+    		days = -days;
+    	}
+    	lastSelectedFromDate = shiftDate(fromDate, (int) days);
+    	lastSelectedToDate = shiftDate(toDate, (int) days);
+    	// The leading date moves first, so the from-date is never after the to-date in between.
+    	if (forward) {
+    		dfToDate.setDate(lastSelectedToDate);
+    		dfFromDate.setDate(lastSelectedFromDate);
+    	} else {
+    		dfFromDate.setDate(lastSelectedFromDate);
+    		dfToDate.setDate(lastSelectedToDate);
+    	}
+    	btnLoad.doClick();
+    }
+
+    private java.sql.Date shiftDate(java.sql.Date date, int days) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.add(Calendar.DATE, days);
+    	return new java.sql.Date(calendar.getTimeInMillis());
+    }
 
     protected void initialize() {
     	// first row
@@ -154,6 +208,20 @@
             }
         });
 
+    	btnPreviousPeriod = new JButton("<");
+    	btnPreviousPeriod.addActionListener(new java.awt.event.ActionListener () {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+            	stepPeriod(false);
+            }
+        });
+
+    	btnNextPeriod = new JButton(">");
+    	btnNextPeriod.addActionListener(new java.awt.event.ActionListener () {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+            	stepPeriod(true);
+            }
+        });
+
     	ediLogMessagesTable   = new EDILogMessagesTable(this) {
     		// Refreshing the grid clicks Load, so a refresh and a manual load take the same path.
     		public void actionRefreshGrid(){
